When a user taps disconnect, the screen shows a short countdown with a popup that can be cancelled. Cancelling it does the opposite of what the user means: the VPN is dropped at once and the screen goes back to its default view. Cancelling a disconnect while the VPN is still connected should leave the connection up and show the connected view again. Concrete screens should also be able to react when that happens. Cancelling a connect attempt, or cancelling once the connection is already going down, must behave as it does today.

cancelLinkOrDisPop is the single cancel path for two different popups. It raises isCancelLinkOrDis, stops the timers, dismisses the popup, and if currentIsConnecting is set it shows the default view, clears that flag and calls disconnect on the service. Its own comment says this happens for a connect and a disconnect alike. For a connect that is right: the attempt is abandoned and the service is told to stop.

For a disconnect it is wrong. The popup appears while the service is still connected, because connToVpnServer gives a connected service a 4 second disconnecting view. A cancel in that window means the user has changed their mind, yet the code does immediately what the countdown was probably going to do at its end. The button labelled as a way out is in effect a faster disconnect.

The cause is that the cancel path cannot tell which popup it belongs to. currentIsConnecting does not help despite its name, since it covers both directions. The only place that knows is showConnOrDisPop, which receives connecting and passes it to the subclass without remembering it.

One tempting route is to hand connecting to cancelLinkOrDisPop through the Runnable built there. That leaves out the other entrance: cancelLinkOrDis in the companion, which Java code calls with nothing but the fragment. That caller would have to guess the direction or change its signature. Remembering the direction on the fragment serves both entrances and leaves the public shape as it is, so I add a private flag, isDisconnectPending, set from !connecting whenever a popup is requested.

Another route is to look at the service state alone and keep the VPN whenever it is CONNECTED. That breaks a connect cancelled at the last moment: the service may have just reached CONNECTED while the connecting popup is still up, and today that cancel tears the connection down. The user there asked for no VPN, so this must stay. The flag and the state are needed together, along with currentIsConnecting, so that a stray cancel with nothing in progress does not redraw the screen.

The state check also covers the late cancel. Once the service has left CONNECTED there is nothing left to keep, and promising a connected view would be false. In that case the decision is false and the existing branch runs with the same calls in the same order. I take the decision once, at the top of the function, before the timers are cancelled and the popup is dismissed, so nothing that dismissing triggers can alter it halfway.

Take a disconnect countdown with the service at CONNECTED and currentIsConnecting true. Under the present lines a cancel leaves isCancelLinkOrDis true, shows the default view, sets currentIsConnecting to false and calls disconnect. Under the new ones keepConnection is true, isCancelLinkOrDis ends up false, currentIsConnecting still becomes false and is passed on to VpnClient, showSuccessView runs, and disconnect is never called. Now take a connect popup with the service at CONNECTING: isDisconnectPending is false, so keepConnection is false, isCancelLinkOrDis becomes true, and the default view and the disconnect follow as now.

The value of isCancelLinkOrDis in the kept case deserves care. The flag exists so that a cancelled attempt neither connects nor reports a timeout or disconnect result, and the DISABLED branch consults it. If I left it true while the VPN stays up, a later drop of that same connection would be treated as part of the cancelled attempt and lose its normal result. A called-off disconnect should leave no trace, so the flag is false there, and its comment has to mention the exception.

The pending flag needs an end as well as a start. A new popup overwrites it, and calling off a disconnect clears it. I also clear it at the end of the DISABLED handling, beside vpnLinkError, because by then the disconnect is over. Otherwise, if the connection came back by some other path while the old popup lingered, a cancel could still be read as calling off a disconnect that has already happened.

To put the screen back I call showSuccessView, the view the subclass already supplies for a connected VPN. Going through linkResult would be a mistake: it runs showAd and nextStep, and nothing has been completed that deserves a result page. Calling vpnStateChange(false) would probably reach the same view, but it does more than redraw, and the state has just been checked. The flags are reset before any view work, so if a subclass method throws, the screen is not left marked as busy; the exception is printed, as elsewhere in this class.

Screens may have something of their own to undo, such as an ad prepared for the disconnect page, so I add onDisconnectCancelled, called after the connected view is restored. It is open with an empty body rather than abstract like its neighbours. NewVpnFragment extends this class, and an abstract method would stop it from compiling for the sake of a reaction it may not need. The call sits in the same try as the redraw, so a failing view does not go on to announce a restored screen.

Tests should pin four cases with a fake service state. Cancelling a disconnect popup at CONNECTED must not call disconnect, must show the success view, must call the hook once and must leave both currentIsConnecting and isCancelLinkOrDis false. Cancelling a connect popup must disconnect, at CONNECTING and also at CONNECTED. Cancelling a disconnect popup after the service has left CONNECTED must follow the old branch. The first case should also run through cancelLinkOrDis, since that entrance is the reason the direction lives on the fragment. What the countdown's finish handler does when the timer is cancelled still has to be checked; I assume that cancelling does not fire it, as the present cancel path already relies on that.

@@ -57,17 +57,28 @@
          */
         var currentIsConnecting = false
 
-        /** The cancel of the connect / disconnect popup, for Java callers. */
+        /**
+         * The cancel of the connect / disconnect popup, for Java callers. Like the popup itself, it
+         * keeps the VPN up when it calls off a disconnect that has not started yet.
+         */
         @JvmStatic
         fun cancelLinkOrDis(fragment: BaseVpnNewFragment<*>) = fragment.cancelLinkOrDisPop()
     }
 
     /**
-     * Set true when the user cancels the popup and reset to false each time a new popup is shown;
-     * linkTimeOut, toConn and the DISABLED branch check it so a cancelled attempt neither connects
-     * nor reports a timeout or disconnect result.
+     * Set true when the user cancels the popup, except when that cancel calls off a disconnect and
+     * the VPN stays up, and reset to false each time a new popup is shown; linkTimeOut, toConn and
+     * the DISABLED branch check it so a cancelled attempt neither connects nor reports a timeout or
+     * disconnect result.
      */
     internal var isCancelLinkOrDis = false
+
+    /**
+     * True while the last requested popup is the disconnecting one; cleared when that disconnect
+     * is called off or the service reports DISABLED. cancelLinkOrDisPop reads it, because
+     * currentIsConnecting is set for a connect and a disconnect alike.
+     */
+    private var isDisconnectPending = false
 
     /**
      * Null until onServiceConnected receives a LocalBinder and again after onServiceDisconnected,
@@ -206,16 +217,41 @@
 
 
     /**
-     * The cancel flag is set before the timers are stopped so a pending timeout or toConn sees it;
-     * only when an attempt is in progress is the view reset and the service told to disconnect,
-     * for a connect and a disconnect alike.
+     * Ends a called-off disconnect: the in-progress flags are cleared before any view work, so the
+     * screen is not stuck in progress if a subclass method throws, and then the connected view is
+     * shown again. No result page or ad is involved, because nothing was completed.
+     */
+    private fun restoreConnectedView() {
+        isDisconnectPending = false
+        currentIsConnecting = false
+        VpnClient.setVpnIsConnecting(currentIsConnecting)
+        try {
+            showSuccessView()
+            onDisconnectCancelled()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The cancel flag is set before the timers are stopped so a pending timeout or toConn sees it.
+     * Cancelling a disconnect while the service is still CONNECTED keeps the VPN up; in every
+     * other case, and only when an attempt is in progress, the view is reset and the service told
+     * to disconnect.
      */
     private fun cancelLinkOrDisPop() {
-        isCancelLinkOrDis = true
+        // The state alone is not enough: a connect cancelled just as it reaches CONNECTED still
+        // has to be disconnected.
+        val keepConnection = isDisconnectPending && currentIsConnecting &&
+                mStateService?.state == VpnStateService.State.CONNECTED
+        // A kept connection is not a cancelled attempt, so a later drop is reported as usual.
+        isCancelLinkOrDis = !keepConnection
         connViewTime?.cancel()
         connectToVpn?.cancel()
         popConnDis?.dismiss()
-        if (currentIsConnecting) {
+        if (keepConnection) {
+            restoreConnectedView()
+        } else if (currentIsConnecting) {
             showDefaultView()
             currentIsConnecting = false
             VpnClient.setVpnIsConnecting(currentIsConnecting)
@@ -439,6 +475,13 @@
     //显示断开中界面
     abstract fun showDisconnectingView()
 
+    /**
+     * Called after the user called off a disconnect and the connected view is shown again; does
+     * nothing by default.
+     */
+    open fun onDisconnectCancelled() {
+    }
+
     //显示成功界面
     abstract fun showSuccessView()
 
@@ -532,12 +575,13 @@
 
 
     /**
-     * Each new popup clears the cancel flag and gives the subclass a runnable that cancels through
-     * cancelLinkOrDisPop.
+     * Each new popup clears the cancel flag, records whether it belongs to a disconnect and gives
+     * the subclass a runnable that cancels through cancelLinkOrDisPop.
      */
     private fun showConnOrDisPop(connecting: Boolean) {
         try {
             isCancelLinkOrDis = false
+            isDisconnectPending = !connecting
             popConnDis?.dismiss()
             showPopLinkOrDis(
                 connecting,
@@ -611,8 +655,8 @@
     }
 
     /**
-     * Acts as a toggle: a connected service gets the 4 second disconnecting view, and any other
-     * state starts the connect flow.
+     * Acts as a toggle: a connected service gets the 4 second disconnecting view, during which a
+     * cancel keeps the VPN up, and any other state starts the connect flow.
      */
     fun connToVpnServer() {
         if (mStateService?.state == VpnStateService.State.CONNECTED) { //断开连接，显示断开页面
@@ -717,6 +761,8 @@
                                 isNeedShowDefault = true
                             }
                             vpnLinkError = false
+                            // The VPN is down, so there is no disconnect left to call off.
+                            isDisconnectPending = false
                         }
 
                         else -> {
